A query reply that is malformed or cannot be decrypted does not always get a clear answer. A length field with a stray non-hex character throws out of `onSuccess`, so the handler never hears back. A missing key ends the exchange with no message at all. An empty body or a failed decryption is passed along as if it were valid.

Every reply should now end in exactly one of two outcomes. A valid reply sends the decrypted body as a hex string, and anything else sends empty message 0. The checks should also be easy to follow and to test.

Today the reply handling in `onSuccess(String, String)` is a four-level nest of `if` blocks. Each `else` branch sends `handler.sendEmptyMessage(0)`, and the success path sends `obtainMessage(wwhat, hex)`. The outer check requires a non-null string of at least 36 characters. Next it compares characters 10–11 against "81" and parses characters 32–35 as a hexadecimal byte count. It doubles that count into `realLen`, asks `hasCompleteBody` whether the header, body and four CRC characters fit, and compares the received CRC with `zk.getcrc` over characters 10 to the body end. After that it fetches the key and decrypts.

Several paths in this nest leave the handler without a clear answer. The first is the length parse. `Integer.parseInt(bodyLenstr, 16)` runs on raw text, so a length field such as "00G1" throws a `NumberFormatException` out of `onSuccess` and nothing reaches the handler. A field such as "+001" parses to 1, because `parseInt` accepts a leading plus, and the reply carries on as though it were well formed. A leading minus is already caught: "-001" gives -1, `realLen` becomes -2, and the `realLen >= 0` test in `hasCompleteBody` sends message 0. A sign character in a field that is meant to be four hex digits is still a malformed reply, though, and it should be rejected before any number is taken from it.

The second path is the missing key. Its own comment says "a missing key sends no message". A caller waiting on the handler gets neither the result nor the failure message, while every other rejection in the class sends 0. The class header even claims that "every rejection sends an empty message 0", so that one branch breaks the promise the class makes.

The third is an empty body. With a length field of "0000", `realLen` is 0, and a 40-character reply passes `hasCompleteBody` because 40 >= 36 + 0 + 4. The CRC is then checked over characters 10–35 alone, and on a match the code decrypts `hexStringToBytes("")`. What that gives is probably an empty array or null, and in the null case the following `.length` would throw. Either way a query reply without a body carries nothing the caller can use, so it should count as a rejection.

The fourth is the decryption result itself. `zk.decrypt` is trusted blindly and its output goes straight into `bytesToHexString`. If it returns null, the handler probably receives a null or garbage payload under `wwhat` rather than message 0. The body and CRC characters are also never checked for being hex, so `hexStringToBytes` gets whatever text arrived. What it does with non-hex characters is not something I want the decision to depend on.

I want to replace the nest with a single linear decoder, `decodeReply`, that returns the decrypted hex string or null. `onSuccess` then shrinks to one decision. A non-null result goes out as `obtainMessage(wwhat, body)`, and null goes out as `sendEmptyMessage(0)`. The guarantee of exactly one message per reply then sits in one place and is not spread over four `else` arms. The decoder runs its stages as early returns through a small `reject` helper. The helper logs the reason with the existing `Logg.e(TAG, ...)` call and returns null, so each stage stays a single readable condition.

The stages keep the present order where it exists and add the missing ones. The first checks for null or fewer than 36 characters. Next comes the type at 10–11, then hex digits in the length field, the parse itself, a zero body length and completeness through `hasCompleteBody`. After that come hex digits across characters 10 up to the end of the CRC, the CRC comparison, the key, and finally a null result from `decrypt`. Checking the length field for hex before parsing is what keeps `parseInt` from throwing. It also keeps `parseInt` from quietly accepting a sign. The wider hex check runs after completeness is known, so the range it walks is guaranteed to lie inside the string.

For the hex test I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth ones, which `parseInt` accepts as well. What the rest of the code expects is plain two-character hex pairs. So `isHex` looks each character up in "0123456789abcdefABCDEF" and stops at the first miss. That also keeps the helper free of anything `hexStringToBytes` might read differently.

I'll name the magic numbers that the decoder and `hasCompleteBody` share. `HEADER_CHARS` is 36, `CRC_CHARS` is 4, and `REPLY_TYPE` is "81". The offsets 10 and 32 stay literal, because 32 is used in only two places and 10 in four, and the doc comment spells out what they mean. `hasCompleteBody` keeps its contract and its `realLen >= 0` test and only switches to the constants, so its comment about the 36-character header and 4-character CRC stays true. Nothing in `appendPackBody`, `toEvenHex` or `makeChecksum` is involved. The request bytes stay exactly as they are, and `InnerCACMD` still matches `makeChecksum`'s wrap-around sum unchanged.

The key lookup keeps its position after the CRC check, just as today. A reply that fails the CRC is rejected whether or not a key exists, and the key is only fetched for a reply worth decrypting. The cipher bytes are now converted once and reused for both the data and the length argument of `decrypt`. The current code calls `hexStringToBytes(mingStr)` twice for the same value. The existing debug logs of `mingStr` and of the decrypted hex stay in place, with the same texts.

Here is one example. Take a reply whose characters 10–11 are "81" and whose length field reads "00G1". Today `parseInt` throws, `onSuccess` ends abnormally and the handler gets nothing. With the decoder the length-field hex check fails, `reject` logs "length is not hex" and message 0 is sent. A second example is a well-formed 40-character reply with length "0000" and a matching CRC. Today it goes on to decrypt `hexStringToBytes("")`. Now it stops at "empty body" and sends message 0.

A third case is a valid, CRC-correct reply while `getDamKey()` returns null. It used to send no message and now sends message 0. Callers will notice this change, and they will also notice that empty bodies and null decrypt results now arrive as 0 and not as a `wwhat` message. A valid reply still produces `obtainMessage(wwhat, hex)` with the same string as before. The class header comment needs to list the extra conditions and say that a missing key counts as a rejection.

A test should cover each rejection stage on its own and confirm that every one sends message 0 and nothing else. The stages are null input, 35 characters, a wrong type, "00G1" and "+001" in the length field, "0000" as the length, a body one character short, a "g" inside the body, a CRC off by one digit, a missing key, and a stubbed `decrypt` that returns null. It should also feed in one valid reply and check that exactly one message arrives, carrying `wwhat` and the expected hex. Upper-case and lower-case hex in the CRC should both pass, because the comparison stays `equalsIgnoreCase`.

@@ -2,8 +2,9 @@
  * Queries by an outer and an inner address. appendPackBody packs the two decimal addresses as
  * single bytes into a five-byte payload with a sum checksum, encrypts it with the key from
  * getDamKey and frames it behind an 11-byte header. onSuccess accepts only reply type 81 with a
- * complete body and a matching CRC, and passes the decrypted body on as a hex string. Every
- * rejection sends an empty message 0.
+ * non-empty, complete body, hex digits throughout and a matching CRC, and passes the decrypted
+ * body on as a hex string once a key is available and decryption yields a result. Every
+ * rejection, including a missing key, sends an empty message 0.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -19,6 +20,13 @@
 public class InnerQueryCACReq extends SocketRequest {
 	public static final String TAG = InnerQueryCACReq.class.getSimpleName();
 
+	/** Reply type of a query answer, at characters 10–11. */
+	private static final String REPLY_TYPE = "81";
+	/** Characters before the body, ending with the body length at 32–35. */
+	private static final int HEADER_CHARS = 36;
+	/** Characters of the CRC that follows the body. */
+	private static final int CRC_CHARS = 4;
+
 	/**
 	 * Decimal strings, converted by toEvenHex; each is expected to fit in one byte.
 	 */
@@ -37,53 +45,73 @@
 	public void onSuccess(String recstr, String hostIP) {
 
 		Logg.e(TAG, recstr + "----------");
-		// Type is at characters 10–11 and the body length in bytes at 32–35; the body starts at 36
-		// and is followed by a four-character CRC over characters 10 to the body end.
-		if (recstr != null && recstr.length() >= 36) {
-			String Str1 = recstr.substring(10, 12);
-			if (Str1.equalsIgnoreCase("81")) {
-				// 查询包回复
-				// 对方包的长度
-				String bodyLenstr = recstr.substring(32, 36);
-				int bodyLen = Integer.parseInt(bodyLenstr, 16);
-				int realLen = bodyLen * 2;
-				if (!hasCompleteBody(recstr, realLen)) {
-					handler.sendEmptyMessage(0);
-					return;
-				}
-				String recCrc = recstr.substring(36 + realLen, 36 + realLen + 4);
-				String mingStr = recstr.substring(10, 36 + realLen);
-				byte[] mingByte = BoniApplication.hexStringToBytes(mingStr);
-				String checkCrc = BoniApplication.bytesToHexString(zk.getcrc(mingByte, mingByte.length));
-				if (recCrc.equalsIgnoreCase(checkCrc)) {
-					// crc 校验通过
-					mingStr = recstr.substring(36, 36 + realLen);
-					Logg.e(TAG, "mingStr = " + mingStr);
-					// 明文部分
-					byte[] key = BoniApplication.getInstance().getDamKey();
-					// A valid reply goes to the handler as its decrypted hex; a missing key sends
-					// no message.
-					if (key != null) {
-						// 解密
-						byte[] ming = zk.decrypt(BoniApplication.hexStringToBytes(mingStr),
-								BoniApplication.hexStringToBytes(mingStr).length, key);
-						Logg.e(TAG, " bytesToHexString :: " + BoniApplication.bytesToHexString(ming));
-						handler.obtainMessage(wwhat, BoniApplication.bytesToHexString(ming)).sendToTarget();
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			} else{
-				handler.sendEmptyMessage(0);
-			}
-		} else {
+		// A valid reply goes to the handler as its decrypted hex; every rejection sends message 0.
+		String body = decodeReply(recstr);
+		if (body == null) {
 			handler.sendEmptyMessage(0);
-		}
+			return;
+		}
+		handler.obtainMessage(wwhat, body).sendToTarget();
 	}
 
 	@Override
 	public void onSuccess(String resultStr) {
 
+	}
+
+	/**
+	 * Checks a reply and returns its decrypted body as a hex string, or null when any stage
+	 * rejects it. The type is at characters 10–11 and the body length in bytes at 32–35; the body
+	 * starts at 36 and is followed by a four-character CRC over characters 10 to the body end.
+	 * Every parsed character must be a hex digit, so a sign or a stray letter in the length field
+	 * rejects the reply instead of throwing.
+	 */
+	private String decodeReply(String recstr) {
+		if (recstr == null || recstr.length() < HEADER_CHARS) {
+			return reject("too short");
+		}
+		// 查询包回复
+		if (!recstr.substring(10, 12).equalsIgnoreCase(REPLY_TYPE)) {
+			return reject("unexpected type " + recstr.substring(10, 12));
+		}
+		// 对方包的长度
+		if (!isHex(recstr, 32, HEADER_CHARS)) {
+			return reject("length is not hex");
+		}
+		int bodyLen = Integer.parseInt(recstr.substring(32, HEADER_CHARS), 16);
+		if (bodyLen == 0) {
+			return reject("empty body");
+		}
+		int realLen = bodyLen * 2;
+		if (!hasCompleteBody(recstr, realLen)) {
+			return reject("incomplete body");
+		}
+		int bodyEnd = HEADER_CHARS + realLen;
+		if (!isHex(recstr, 10, bodyEnd + CRC_CHARS)) {
+			return reject("not hex");
+		}
+		String recCrc = recstr.substring(bodyEnd, bodyEnd + CRC_CHARS);
+		byte[] mingByte = BoniApplication.hexStringToBytes(recstr.substring(10, bodyEnd));
+		String checkCrc = BoniApplication.bytesToHexString(zk.getcrc(mingByte, mingByte.length));
+		if (!recCrc.equalsIgnoreCase(checkCrc)) {
+			return reject("crc mismatch");
+		}
+		// crc 校验通过，明文部分
+		String mingStr = recstr.substring(HEADER_CHARS, bodyEnd);
+		Logg.e(TAG, "mingStr = " + mingStr);
+		byte[] key = BoniApplication.getInstance().getDamKey();
+		if (key == null) {
+			return reject("no key");
+		}
+		// 解密
+		byte[] cipher = BoniApplication.hexStringToBytes(mingStr);
+		byte[] ming = zk.decrypt(cipher, cipher.length, key);
+		if (ming == null) {
+			return reject("decrypt failed");
+		}
+		String result = BoniApplication.bytesToHexString(ming);
+		Logg.e(TAG, " bytesToHexString :: " + result);
+		return result;
 	}
 
 	@Override
@@ -148,7 +176,28 @@
 	 * the 4-character CRC.
 	 */
 	private static boolean hasCompleteBody(String recstr, int realLen) {
-		return realLen >= 0 && recstr.length() >= 36 + realLen + 4;
+		return realLen >= 0 && recstr.length() >= HEADER_CHARS + realLen + CRC_CHARS;
+	}
+
+	/**
+	 * True when every character from index from up to but not including to is an ASCII hex digit.
+	 * Integer.parseInt accepts a leading sign, so this check comes before any length is parsed.
+	 */
+	private static boolean isHex(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a reply is rejected and returns null, so each stage of decodeReply ends in one line.
+	 */
+	private static String reject(String reason) {
+		Logg.e(TAG, "reply rejected: " + reason);
+		return null;
 	}
 
 	/**
